The circular score view accepts a unit colour and already holds a unit text and a unit size, but it only ever draws the number, so a screen that passes a unit colour sees no effect. Please show the unit, smaller and in its own colour, right after the score, with the two centred together. Callers should be able to choose another unit, change its size, or have none. Because the label gets wider, it must stay inside the ring on small views by shrinking, and its size should not jump while the score counts up.

The view carries everything needed for a unit except the drawing. There is a unitText field holding "分", a unitTextSize of 12 dp next to it and a unitColor, and setColors stores its fourth argument in unitColor. The only text that reaches the canvas, though, is score, drawn with paint2. The parsed unit colour ends in a field and has no visible result.

This matters to a real caller. The evaluation result adapter calls setColors(null, color, color, color), so it asks for the unit to be coloured along with the arc and the score. It gets a bare number, and the reader of that screen has to guess what the number counts. Showing the unit makes that fourth argument mean what its name says.

The shortest way would be to append unitText to score and draw one string. That gives the unit the size and colour of the number, which defeats the separate size and colour fields. It would also mix the unit into a string that the handler sets as a plain floored number. I prefer to leave score as it is and draw a second string with a second paint, unitPaint. I make it as a copy of paint2, so it inherits the style and antialiasing, and then give it its own size and colour.

Once there are two strings, the present centring no longer works as it stands. It shifts the score left by half of its own measured bounds, so a unit placed after it would pull the whole label to the right. The pair has to be treated as one label: the score's width, a small gap and the unit's width are summed, and the label starts half of that sum left of the centre.

For the widths I use measureText rather than the bounds rectangle. Bounds hug the ink, so a "1" at either end makes the string narrower and moves it slightly as the number changes. The advance width is what positions the next piece of text anyway, and in fonts with equal-width digits it stays constant for a given digit count. The vertical position still comes from the score's bounds, so the digits keep their height in the ring and the unit sits on the same baseline.

Take the case in the existing comment: a 200 px view and a score 40 px wide and 20 px tall. Today the text is drawn at x 80 with its baseline at 110, and nothing else appears. Suppose the score's advance is also 40, the gap is 4 and the unit's advance is 24. The label is then 68 wide, the score starts at x 66, the unit starts at x 110, and both sit on baseline 110. The label spans 66 to 134, which is centred on 100.

The wider label raises the question of small views. The ring's stroke is centred on radius, so half a stroke lies inside it and the free diameter is radius * 2 - strokeWidth. In the 200 px example with a 12 px stroke the arc box runs from 6 to 194, so radius is 94 and the free diameter is 176. That is plenty for 68. In an 80 px view with the same stroke, radius is 34 and only 56 is free.

A centred rectangle lies inside a circle when its diagonal is no longer than the diameter, so comparing the diagonal with the free diameter is the right test; width alone would let the corners touch the ring. With a full score of 60 px, the gap and unit above, and a height of 24 px, the label is 88 wide and its diagonal is about 91.2. The scale becomes 56 / 91.2, about 0.61. Today a 60 px score in that view runs from x 10 to x 70, already over the ring whose inner edge is at 12 and 68.

The scale cannot be derived from the current score alone. While the score counts up from one digit to three, the label would shrink at each new digit, which looks like a glitch. I therefore measure the widest label the view expects, using the text that max would give, and take the larger of that and the current one. The second part covers a score above max. setMax has to record that text, floored in the same way as the handler floors current.

Applying the scale through the canvas, about the centre of the view, is simpler than changing text sizes on both paints. The score, gap and unit shrink together, the configured sizes stay untouched, and save and restore keep the transform away from anything drawn later. The scale is never above 1, so a large view keeps the sizes that were asked for. If the stroke leaves no free space at all, I keep the scale at 1 rather than pass zero or a negative factor to the canvas.

The label also needs a way to be changed, since "分" does not suit every measure. One method sets the unit text, where null or empty means no unit and also no gap, so the score is centred by itself. Another sets the unit size in dp, matching how the default is given. Both ask for a redraw, because a caller may use them after the view has settled. setColors must also pass the parsed colour on to unitPaint, just as the score's branch does for paint2; without that the unit would keep its default colour.

What callers notice is limited but real. Existing screens start showing "分" after the number, the number moves left to make room, and a label that is too big for its ring is drawn smaller. The signatures of setMax and setColors stay the same, so the adapter's calls still compile and now get the colour they pass. I read score once into a local at the start of the label drawing, since it may probably be replaced from another thread between measuring and drawing.

One small approximation remains. The unit shares the score's baseline, and a glyph such as "分" may reach slightly below it, so the label is not perfectly symmetric around the centre. The fit uses the taller of the two heights, which keeps the error to a pixel or so at ordinary sizes. Centring the unit separately would break the shared baseline, and that would be far more noticeable.

Tests on a device or with a recording canvas should pin down four things. With a unit set there are two text calls on the same baseline, the second starting after the score's width plus the gap. With an empty unit there is a single call centred by itself. In a small view the scale is below 1 and is the same for "9" and "100" when max is 100. And after setColors the unit's paint has the fourth colour, while a null there leaves the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a full background ring, a progress arc that starts at 12 o'clock and sweeps clockwise in
- * proportion to current/max, and the whole-number part of current as text centred in the view.
+ * proportion to current/max, and a label centred in the view: the whole-number part of current
+ * followed by a smaller unit in its own colour. The label is shrunk, never enlarged, so that it
+ * fits inside the ring even when the score reaches max.
  * setCurrent only records a target. updateProgress copies it into current and redraws, while
  * startAnimation computes a per-tick step and runs a CircleScoreTicker every 4 ms on a
  * single-thread scheduler. Detaching shuts that scheduler down and clears handler message 0.
@@ -43,6 +45,11 @@
     float target = 0;
     float step = 0;
     private String score = "0";
+    /**
+     * The score text that max itself would give. The label is sized for it, so the size does not
+     * jump when the animated score gains a digit.
+     */
+    private String maxScore = "0";
 
     private int bgColor = Color.parseColor("#dedede");
     private int progressColor = Color.parseColor("#19cda9");
@@ -50,6 +57,10 @@
     private int textColor = Color.parseColor("#22def0");
     private String unitText = "分";
     private float unitTextSize = CommentUtil.dpToPx(getContext(),12);
+    /**
+     * Space between the score and the unit; left out when there is no unit.
+     */
+    private float unitGap = CommentUtil.dpToPx(getContext(),2);
     private int unitColor = Color.parseColor("#22def0");
 
 
@@ -58,8 +69,10 @@
     Handler handler = new CircleScoreHandler(this);
     private RectF rectF = new RectF();
     private Rect textBounds = new Rect();
+    private Rect unitBounds = new Rect();
     private Paint paint = new Paint();
     private Paint paint2;
+    private Paint unitPaint;
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,11 @@
         paint2.setAntiAlias(true);
         paint2.setDither(true);
         paint2.setStrokeCap(Paint.Cap.ROUND);
+
+        // The unit shares the score's look; only its size and colour are its own.
+        unitPaint = new Paint(paint2);
+        unitPaint.setTextSize(unitTextSize);
+        unitPaint.setColor(unitColor);
     }
 
     @Override
@@ -108,15 +126,74 @@
         rectF.set(strokeWidth/2,strokeWidth/2,radius * 2 + strokeWidth/2,radius*2+strokeWidth/2);
         canvas.drawArc(rectF,-90,sweepAngle,false,paint);
 
-
-        paint2.getTextBounds(score,0,score.length(),textBounds);
-        // Centred from the measured bounds: text 40 px wide and 20 px tall in a 200 px view is
-        // drawn at x 80 with its baseline at y 110.
-        canvas.drawText(score,width/2 - textBounds.width()/2,height/2 + textBounds.height()/2,paint2);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the score and the unit as one label on a common baseline, centred in the view.
+     */
+    private void drawLabel(Canvas canvas) {
+        // Read once, so that measuring and drawing use the same text.
+        String scoreText = score;
+        float centerX = width/2f;
+        float centerY = height/2f;
+
+        paint2.getTextBounds(scoreText,0,scoreText.length(),textBounds);
+        // A score 40 px wide and 20 px tall with a 4 px gap and a 24 px unit makes a 68 px label:
+        // in a 200 px view it starts at x 66 with its baseline at y 110.
+        float startX = centerX - getLabelWidth(scoreText)/2;
+        float baseline = centerY + textBounds.height()/2f;
+        float scale = getLabelScale(scoreText);
+
+        canvas.save();
+        // Scaling about the centre keeps the label centred whatever the factor is.
+        canvas.scale(scale,scale,centerX,centerY);
+        canvas.drawText(scoreText,startX,baseline,paint2);
+        if (!TextUtils.isEmpty(unitText)) {
+            float unitX = startX + paint2.measureText(scoreText) + unitGap;
+            canvas.drawText(unitText,unitX,baseline,unitPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Unscaled width of the given score together with the gap and the unit, if there is one.
+     */
+    private float getLabelWidth(String scoreText) {
+        float labelWidth = paint2.measureText(scoreText);
+        if (!TextUtils.isEmpty(unitText)) {
+            labelWidth += unitGap + unitPaint.measureText(unitText);
+        }
+        return labelWidth;
+    }
+
+    /**
+     * Factor that fits the label inside the ring, at most 1. Expects textBounds to hold the
+     * bounds of scoreText.
+     */
+    private float getLabelScale(String scoreText) {
+        // The score may exceed max, so the wider of the two labels counts.
+        float labelWidth = Math.max(getLabelWidth(scoreText),getLabelWidth(maxScore));
+        float labelHeight = textBounds.height();
+        if (!TextUtils.isEmpty(unitText)) {
+            unitPaint.getTextBounds(unitText,0,unitText.length(),unitBounds);
+            labelHeight = Math.max(labelHeight,unitBounds.height());
+        }
+
+        // A centred box fits a circle when its diagonal is no longer than the diameter. Half of
+        // the stroke lies inside radius on each side.
+        float innerDiameter = radius * 2 - strokeWidth;
+        float diagonal = (float) Math.hypot(labelWidth,labelHeight);
+        if (innerDiameter <= 0 || diagonal <= innerDiameter) {
+            return 1;
+        }
+        return innerDiameter / diagonal;
     }
 
     public void setMax(float max){
         this.max = max;
+        // Floored like the score itself, so both have the same form.
+        maxScore = ""+(int)Math.floor(max);
     }
 
     public void setCurrent(float progress){
@@ -127,6 +204,23 @@
 
     final void setScore(String score){
         this.score = score;
+    }
+
+    /**
+     * Sets the unit shown after the score; null or an empty text shows the score alone.
+     */
+    public void setUnitText(@Nullable String unitText){
+        this.unitText = unitText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text size of the unit in dp.
+     */
+    public void setUnitTextSize(int sizeDp){
+        unitTextSize = CommentUtil.dpToPx(getContext(),sizeDp);
+        unitPaint.setTextSize(unitTextSize);
+        postInvalidate();
     }
 
     public void setColors(String bgColor,String progressColor,String textColor,String unitTextColor){
@@ -138,8 +232,10 @@
             this.textColor = Color.parseColor(textColor);
             paint2.setColor(this.textColor);
         }
-        if (!TextUtils.isEmpty(unitTextColor))
+        if (!TextUtils.isEmpty(unitTextColor)) {
             this.unitColor = Color.parseColor(unitTextColor);
+            unitPaint.setColor(this.unitColor);
+        }
     }
 
     public void updateProgress(){
